Scrolling the invitation list can leave a row showing somebody else's details. A user without an avatar can end up with the picture of whoever occupied that row before, if that picture finishes loading late. A null entry in the list does worse: its row keeps the previous user's avatar, name and time altogether. Each row should only ever show what belongs to its own entry. Users without an avatar keep the default header image, and a null entry should appear as a row with that image and no name or time.

Both symptoms come from the same fact: RecyclerView hands onBindViewHolder a holder that may already have shown another user, so every bind has to replace everything the earlier bind left behind. That includes work still in progress, not just what is currently drawn. Two paths through the present code do not do this.

The first is the branch for an empty or null avatar path. It calls setImageResource with ic_default_header and nothing else. The comment there claims a recycled row never keeps an earlier user's image, but that only holds for an image that has already arrived. Glide attaches its request to the target view, and setting a drawable by hand does not cancel it. If the earlier load is still running, it completes afterwards and paints over the default.

The second is the null entry. The code returns before touching any view, and its comment says openly that the row keeps whatever it showed before. In an invitation list this means the same person can appear twice, once for their own entry and once for an entry that holds nobody. A running avatar load also carries on in that row.

Take a row first bound to a user whose head is "/a.png" and then, before the download ends, reused for a user named "Li" with an empty head. Under the present lines the row shows the default image beside "Li", and a moment later the picture from "/a.png" appears next to that name. Under the new lines the pending request is cleared first and the default drawable is set after it, so nothing is left to arrive. If the second entry is null instead, today the row stays as the first user in full; afterwards it shows the default image with the name and time empty.

For the avatar I use Glide's own clear on the view, through the same Glide.with(context) the loading branch uses. The order matters: clearing resets the target and may itself put a placeholder in the view, so the default has to be set last. On a view that never had a request the clear does nothing, so a fresh row is unaffected. The loading branch needs no such step, because into on the same view already replaces the earlier request. Remembering the expected path on the holder and comparing it on completion would also work, but it needs a listener and extra state to repeat what Glide already offers.

I considered cancelling loads in onViewRecycled instead. That would not help the null entry's name and time, and it could run while the screen is being torn down, when Glide.with rejects a destroyed activity. UserHeadInvitationListActivity passes itself as the context, so that risk is real. Doing the work at bind time covers every way a holder comes back into use, and binding is already where Glide.with(context) is called.

For the null entry I blank the row rather than filter the list or hide the view. The adapter works on the caller's list, and dropping entries would shift positions against it. A hidden view would have to be made visible again on each later bind. I set the two text views to null directly instead of going through Common.setText, since how that helper treats an empty value would have to be checked and here the text simply has to go. The default avatar step is shared between the two paths so that they cannot drift apart, and the comments describing the old null behaviour are brought into line.

A test should bind one holder twice. With a slow load for the first entry and an empty head for the second, the default drawable must remain after the first load would have finished. With a null second entry, the name and time must be empty and the default drawable shown. A third bind to an ordinary entry on that same holder should fill all three views again, which shows that blanking a row leaves nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of invited users into RecyclerView rows, each showing an avatar, a name and a
  * creation time. onCreateViewHolder inflates the row layout, and the holder attaches its data
- * binding once. onBindViewHolder then reads the entry at that position and fills the bound views.
+ * binding once. onBindViewHolder then reads the entry at that position and fills the bound views,
+ * or blanks them when the entry is null, so a recycled row never shows an earlier user's details.
  * Avatars are loaded with Glide, and relative paths are resolved against the app's base server
  * URL.
  */
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * Backing data is held by reference and may be null, in which case getItemCount reports zero
-     * rows.
+     * rows. A null entry inside it still takes up a row, which is shown blank.
      */
     private List<InvitationUserInfo> list;
 
@@ -52,9 +53,10 @@
     @Override
     public void onBindViewHolder(UserHeadInvitationViewHolder holder, int i) {
         InvitationUserInfo invitationUserInfo = list.get(i);
-        // A null entry returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null entry still occupies a row, so a recycled holder is blanked instead of being left
+        // with the user it showed before.
         if (invitationUserInfo == null) {
+            clearRow(holder);
             return;
         }
         String avatar = invitationUserInfo.getHead();
@@ -70,9 +72,8 @@
                     .centerCrop();
             Glide.with(context).load(avatar).apply(options).into(holder.binding.civUser);
         } else {
-            // An empty or null path sets the default drawable directly, so a recycled row never
-            // keeps an earlier user's image.
-            holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
+            // An empty or null path has nothing to load, so the row falls back to the default.
+            showDefaultAvatar(holder);
         }
         Common.setText(holder.binding.tvName, invitationUserInfo.getName());
         Common.setText(holder.binding.tvTime, invitationUserInfo.getCreate_time());
@@ -81,6 +82,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Blanks a row that has no user to show: default avatar, no name and no creation time.
+     */
+    private void clearRow(UserHeadInvitationViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.binding.tvName.setText(null);
+        holder.binding.tvTime.setText(null);
+    }
+
+    /**
+     * Shows the default header drawable in place of a loaded avatar.
+     */
+    private void showDefaultAvatar(UserHeadInvitationViewHolder holder) {
+        // A load started for the row's earlier user may still be running and would draw over the
+        // default when it finishes. It is cancelled first, because clearing also resets the image.
+        Glide.with(context).clear(holder.binding.civUser);
+        holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
     }
 
     public class UserHeadInvitationViewHolder extends RecyclerView.ViewHolder {
